When certificate pinning goes wrong, the logs say almost nothing. A failure to hash a certificate's public key is logged with only the exception's message. That message may be null, and there is no stack trace and no hint of which certificate failed. Malformed pins in the configured pin string are accepted silently. Failures should be diagnosable from the log alone.

There are two weak spots. In `computePublicKeyHash`, the catch block calls `Log.e(strings[1], e.getLocalizedMessage())` and returns null. Many exceptions carry no message at all. Android's logging rejects a null message, so the error handler itself can probably throw. Even when a message exists, the stack trace is dropped and nothing names the certificate being hashed. A null hash from `publicKeyHash` probably reaches the pinning trust manager as a plain mismatch, so the only trace of the real cause is this one thin line.

The second spot is `parseHexList`. It feeds each configured part straight into `hexToBytes` without any check. Take a part like "zz". `Character.digit` returns -1 for both characters, so (-1 << 4) + (-1) = -17 is stored as the byte 0xEF. The result is a pin that can never match, and nothing reports it. Now take an odd-length part like "abc". `hexToBytes` sizes the array at 1, handles index 0, then reads `charAt(3)` at i = 2. That throws a StringIndexOutOfBoundsException that says nothing about which pin was wrong.

For the catch block, I keep the same tag and the same return of null. The message now falls back to the exception's class name when the localized message is null. It names the certificate by its subject X.500 name, with a guard for a null certificate, since a null certificate would itself be the cause of the exception. The exception is passed as the throwable argument, so the stack trace reaches the log.

For the pins, I could make `hexToBytes` report problems. But that method is tangled with the `Preconditions.assertTrue` checks, so I want its behaviour left exactly as it is. Instead, a small separate check runs on each part just before `hexToBytes`. It logs a warning if the length is odd, or logs the index of the first non-hex character. It only logs, and never changes which pins are built or whether an exception follows. With "zz" the log now shows a non-hex character at index 0, and the pin is still added as today. With "abc" a warning about odd length 3 appears first, and then the same exception as before. After the loop, a debug line reports how many pins were parsed. That makes an empty or truncated pin list obvious, for example when the `Preconditions` check ends the loop early.

Nothing a caller sees changes. `createPinningManagers` and `publicKeyHash` return the same values and throw the same exceptions as before. The pins are public-key hashes, not secrets, so including them in warnings is acceptable. A test should check three things. A valid even-length hex pin produces no warning. "zz" yields the warning at index 0 and still produces the byte 0xEF. Hashing a certificate whose encoding fails logs the subject name together with the throwable, and no longer risks a failure inside the catch block.

@@ -45,7 +45,10 @@
       }
       return digest.digest();
     } catch (Exception e) {
-      Log.e(strings[1], e.getLocalizedMessage());
+      String reason = e.getLocalizedMessage();
+      Log.e(strings[1], "Could not hash public key of certificate "
+              + (cert != null ? cert.getSubjectX500Principal().getName() : "null")
+              + ": " + (reason != null ? reason : e.getClass().getName()), e);
       return null;
     }
   }
@@ -71,13 +74,29 @@
     String[] parts = trustedPins.split("");
     List<byte[]> pins = new ArrayList<>();
     for (String hexPart : parts) {
+      checkHexPin(hexPart);
       byte[] pin = hexToBytes(hexPart);
       if (Preconditions.assertTrue != 0) {
         break;
       }
       pins.add(pin);
     }
+    Log.d(strings[1], "Parsed " + pins.size() + " certificate pin(s)");
     return pins;
+  }
+
+  // Only reports malformed pins; parsing itself proceeds unchanged.
+  private static void checkHexPin(String hexPart) {
+    if (hexPart.length() % 2 != 0) {
+      Log.w(strings[1], "Certificate pin has odd length " + hexPart.length() + ": " + hexPart);
+      return;
+    }
+    for (int i = 0; i < hexPart.length(); i++) {
+      if (Character.digit(hexPart.charAt(i), 16) < 0) {
+        Log.w(strings[1], "Certificate pin has non-hex character at index " + i + ": " + hexPart);
+        return;
+      }
+    }
   }
 
   private static void printHex(byte[] b) {
